When a project detail view is bound again with a project that has no SKUs, the product cards still show the previous project's products next to the new project's header and policy. A project without SKUs should leave the left card empty with the default image and show the no-data layout on the right, so nobody reads another project's goods as this one's.

The class comment says bindingDataToUI can be called more than once, yet the product cards are only written when the SKU list is non-null and its size is above zero. Otherwise the whole block is skipped, and the existing comment admits that both cards and the right-side visibility keep whatever state they had. The policy text and image are still written in that case, so the view can mix two projects.

Suppose a first call brings two SKUs named A and B, and a second brings an empty list. Today the left card still shows A and the right still shows B, with llRightData visible. With the new else branch, the three left texts become empty, ivLeftImg shows moren_img, llRightData is GONE and llRightNoData is VISIBLE. A null list gives the same result, because it fails the same condition. A list with one or two SKUs still enters the existing block and is handled as before.

The right side already has a no-data layout, so I reuse it. I have no matching layout for the left card among these fields, and hiding its views one by one would mean showing them again in the filled branch, so clearing the texts is simpler. For the image I set the default drawable directly instead of passing a missing address to Util.imgLoading, whose handling of that would have to be checked. Two comments say every image goes through that helper, so I narrow them to remote images, and the comment on the skipped block has to describe the new behaviour. An image load still running from an earlier call could probably finish late and overwrite the default; I leave that alone.

The effect also shows on a first bind: AgentPolicyActivity creates the object and binds its model, and a project without SKUs then gets the cleared left card and the right no-data layout instead of whatever the layout starts with. A test should bind two SKUs, then an empty list, then null, checking the left texts, the left drawable and both right visibilities, and finally bind two SKUs again to see both cards return.

@@ -2,7 +2,7 @@
  * Fills an already inflated project detail view from an AgentProjectModel. The constructor stores
  * the context, handler and root view and resolves every child view once. After that,
  * bindingDataToUI can be called, more than once if needed, to write the project header, up to two
- * product cards and the agent policy block. All images go through Util.imgLoading with the same
+ * product cards and the agent policy block. Remote images go through Util.imgLoading with the same
  * default drawable. The right product card switches between a data layout and a no-data layout
  * depending on how many SKUs arrive.
  */
@@ -109,13 +109,13 @@
 		tvProductTitle.setText(apm.getProjectName());
 		tvProductDescription.setText(apm.getProjectJD());
 		// moren_img is passed as the default image for the logo and is reused the same way for
-		// every image below.
+		// every remote image below.
 		Util.imgLoading(mContext, apm.getProjectLogo(), ivProductImg,
 				R.drawable.moren_img);
 
-		// With a null or empty SKU list this whole block is skipped, so both product cards and the
-		// right-side visibility keep whatever state they already had. One SKU fills the left card
-		// and shows the right no-data layout; two or more fill both cards.
+		// A null or empty SKU list clears the left card and shows the right no-data layout, so the
+		// products of an earlier call are not left standing. One SKU fills the left card and shows
+		// the right no-data layout; two or more fill both cards.
 		if (apm.getSkuLists() != null && apm.getSkuLists().size() > 0) {
 			MyLog.d(MyLog.TAG, "相关商品----" + apm.getSkuLists().size());
 
@@ -148,6 +148,15 @@
 				llRightData.setVisibility(View.GONE);
 				llRightNoData.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// There is no address to load here, so the default image is set directly.
+			tvLeftProductName.setText("");
+			tvLeftInStock.setText("");
+			tvLeftPriceInterval.setText("");
+			ivLeftImg.setImageResource(R.drawable.moren_img);
+
+			llRightData.setVisibility(View.GONE);
+			llRightNoData.setVisibility(View.VISIBLE);
 		}
 
 		// The policy text and image are written whatever the SKU list holds, including when it is
